When saving a location from the maintenance form fails partway, the form is left in a bad state. A location that was never stored stays on the view, so the next submit treats it as an existing one. That submit either breaks on the missing reference or skips the check that the reference is unique in the store. An edited location whose new reference failed to save also skips the check. After a failed save, resubmitting the form should behave like the first attempt, for new and edited locations alike. The failure itself must still surface as it does today.

The save in process works directly on the objects held by the view. When view.getLocation() is null it puts a freshly created location there at once, and only then starts looking up the validation codes. The property gets the same treatment further down, and the call to the location service comes last. Nothing takes any of this back if one of the steps throws.

That matters because the view is also how the code tells an add from an edit. errorCheck reads view.getLocation(), and a non-null value means an edit whose current reference may stay as it is. An edit can only work if the location survives on the form between requests, so the form is probably kept in the session. A location left over from a failed save is therefore probably still there on the next submit.

Take a new location with reference "T1" and a type for which getValidationCodeByConstant gives null. Under the present lines the new location is already on the view when getPrimaryKey() fails on that null. The reference has not been copied yet, so getReference() on the leftover probably returns null. The user picks a valid type and submits again: currentLocRef becomes null, currentLocRef.equals(view.getReference()) throws, and the corrected form cannot get past the check. With the new lines the type lookup fails before anything is placed on the view. The second submit finds no location, compares "" with "T1", runs the lookup and goes on.

The second example is quieter. The same "T1" reaches the location service and save throws. The location on the view now carries "T1". On the retry currentLocRef is "T1", it equals the submitted reference, and fetchStockLocation is never called. If another user has stored a "T1" in the same store in the meantime, the clash is not reported here. With the new lines the unsaved location is taken off the view after the failure, so the retry compares "" with "T1" and the uniqueness lookup runs.

Edits have a version of this too. Suppose a stored location "A1" is renamed to "T1" and the save fails. The object on the view says "T1" although the stored one presumably still says "A1", and the retry sees an unchanged reference. So clearing new objects is not enough: the reference an edited location had before the attempt has to come back as well.

My approach has two halves. The first is to resolve the type, category and hazard codes before the view is touched at all. The hazard lookup currently sits in the middle of the setters, after the reference and volume are already copied. Moving it up next to the other two means that a failure in any of the three leaves even an edited location exactly as it was.

The second half covers everything after that point. I record whether the location and the property are new and what reference an existing location has, then create, fill and save inside a try block. A flag is set directly after save returns. If the block is left without it, restoreView removes the objects created for this attempt, or puts the previous reference back on an edited location. Using finally with a flag, rather than a catch, lets the original exception travel on unchanged, so whatever handles it above keeps seeing the same thing.

The tidier alternative would be to build the location off the view and attach it only after a successful save. That helps with new locations, but an edited one is still the object on the view, and changing it in place would leave the renamed "A1" problem open. It would need a copy of the domain object, and nothing here suggests there is a way to make one. Recording the little that errorCheck depends on is smaller and handles both cases with the same mechanism.

I also considered patching errorCheck alone, for instance by treating a null reference as "". That would cure the exception in the first example and nothing else. In the second example the leftover has a perfectly good reference, and the check would still be skipped. The comparison itself is sound; what it is fed after a failure is wrong, so the repair belongs in process. In errorCheck only the comments change, to say what the comparison now relies on.

Wrapping the whole sequence of setters in the try block would make process hard to read, so I move them into fillLocation and fillProperty. The rule that an empty description is replaced by the reference goes to the end of fillLocation, because it has to run after the description has been copied. Reference "T1" with description "" still saves "T1" as the description. A null description still throws at that comparison, but it now does so inside the guarded block, so the view is put back.

For an edited location only the reference is restored. The type, description, volume and units are written again by the next attempt, so stale values there do not survive into a later save. The category is the exception: it is only set when a code is found, so a category from the failed attempt stays if the retry submits one that cannot be resolved. An existing property likewise keeps the value from the failed attempt until the next submit overwrites it. I accept both, since neither affects the check that goes wrong today.

Some orderings need care. The flag is set before findForward is reached, so a problem in forwarding does not undo a save that went through. If LocationHome.create() itself throws, restoreView sets the location to null when it is null already, which does no harm. All the recorded state is held in local variables and passed as parameters, which matters because Struts shares one action instance between requests. It also has to be checked that setLocation(null) and setProperty(null) on the view are plain setters, which is probably so.

On the successful path the view ends up holding the same location and property with the same values, and the service receives both in one save call as before. Two differences remain: the hazard code is looked up earlier, and both new objects are created before the setters run. The fuel page is still shown for field errors, and it is reached before any of this starts.

Tests should pin the state of the view after a failure. With a service whose save throws, a new location should leave getLocation() and getProperty() null and the same exception should come out. An edit from "A1" to "T1" should leave the reference at "A1", and a second submit should call fetchStockLocation with "T1". A failing type, category or hazard lookup should leave an edited location with no setter called on it. A successful save should still leave both objects on the view and return the "Success" forward.

@@ -3,7 +3,9 @@
  * The reference and maximum volume are checked first, and on errors the "fuel" page is shown
  * again. A location already on the view is updated, otherwise a new one is created, and the same
  * applies to the property. Type, category and hazard ids are resolved through validation codes for
- * the current store before both objects go to the location service in one save call.
+ * the current store before both objects go to the location service in one save call. When that
+ * save does not complete, the view is put back to where a new submit of the form is checked in
+ * the same way as the first one.
  */
 package com.cytelin.v21.star.maintenance.application.location;
 
@@ -32,7 +34,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves Location and its property
+ * Saves Location and its property. A failed save leaves no unsaved location or property
+ * behind on the view.
  */
 public class LocationSaveCtrl extends BaseCtrl {
 
@@ -49,16 +52,50 @@
 			return mapping.findForward("fuel");
 		}
 
-		if (view.getLocation() == null) { //new
-			view.setLocation(LocationHome.create());
-		}
-
+		// The type, category and hazard codes are resolved before the view is touched, so a failing
+		// lookup leaves the location as it was.
 		IValidationCodeService valcService = ValidationCodeServiceHome.create();
 
 		PrimaryKey typeId = valcService.getValidationCodeByConstant(330,
 																orgu, view.getType()).getPrimaryKey();
 
 		IValidationCode categoryCode = valcService.getValidationCodeByConstant(787, orgu, view.getCategory());
+		// The hazard id comes from the same validation code, 330 with 33002, that
+		// LocationProcessCtrl uses as the default type, whatever type was chosen on the form.
+		PrimaryKey hazardId = valcService.getValidationCodeByConstant(330,
+																orgu, 33002).getPrimaryKey();
+
+		// what the view holds before this save, needed to put it back on a failure
+		boolean newLocation = view.getLocation() == null;
+		boolean newProperty = view.getProperty() == null;
+		String storedReference = newLocation ? null : view.getLocation().getReference();
+
+		boolean saved = false;
+		try {
+			if (newLocation) {
+				view.setLocation(LocationHome.create());
+			}
+			if (newProperty) { // first time adding this property
+				view.setProperty(LocationPropertyHome.create());
+			}
+			fillLocation(view, orgu, typeId, categoryCode, hazardId);
+			fillProperty(view);
+			LocationServiceHome.create().save(view.getLocation(), view.getProperty());
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreView(view, newLocation, newProperty, storedReference);
+			}
+		}
+
+		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Copies the form values and the resolved codes onto the location of the view.
+	 */
+	private void fillLocation(LocationView view, IOrganisationalUnitBE orgu, PrimaryKey typeId,
+							 IValidationCode categoryCode, PrimaryKey hazardId) throws Throwable {
 		// When no category code is found, the location keeps whatever category id it already had.
 		if (categoryCode != null)
 			view.getLocation().setCategoryId(categoryCode.getPrimaryKey());
@@ -71,35 +108,47 @@
         // dimension and weight units are always fixed to unit of measure 1
 		view.getLocation().setUnomIdLocationDimension(new SimplePrimaryKey("1"));
 		view.getLocation().setUnomIdLocationWeight(new SimplePrimaryKey("1"));
-		// set location hazard
-		PrimaryKey hazardId = valcService.getValidationCodeByConstant(330,
-																orgu, 33002).getPrimaryKey();
-		// The hazard id comes from the same validation code, 330 with 33002, that
-		// LocationProcessCtrl uses as the default type, whatever type was chosen on the form.
 		view.getLocation().setValcIdLocationHazard(hazardId);
-
-		if (view.getProperty() == null) { // first time adding this property
-			view.setProperty(LocationPropertyHome.create());
-		}
-		view.getProperty().setProperty(view.getSelectedProperty());
-		// The product validation code uses 211, the same value LocationProcessCtrl passes when
-		// listing the available properties.
-		view.getProperty().setProdValCodeId(ProductServiceHome.create().fetchProdValCodeByConstant(211).getPrimaryKey());
 
 		// Runs after the description was copied onto the location, so an empty description is
 		// replaced by the reference: reference "T1" with description "" is saved with description
 		// "T1".
 		if (view.getDescription().equals(""))
 			view.getLocation().setDescription(view.getReference());
-		LocationServiceHome.create().save(view.getLocation(), view.getProperty());
+	}
 
-		return findForward(mapping, "Success");
+	/**
+	 * Copies the selected property and its product validation code onto the property of the view.
+	 */
+	private void fillProperty(LocationView view) throws Throwable {
+		view.getProperty().setProperty(view.getSelectedProperty());
+		// The product validation code uses 211, the same value LocationProcessCtrl passes when
+		// listing the available properties.
+		view.getProperty().setProdValCodeId(ProductServiceHome.create().fetchProdValCodeByConstant(211).getPrimaryKey());
+	}
+
+	/**
+	 * Puts the view back after a save that did not complete: objects created for that save are
+	 * removed, and an edited location gets back the reference it had before. The other fields of
+	 * an edited location are not restored.
+	 */
+	private void restoreView(LocationView view, boolean newLocation, boolean newProperty,
+							 String storedReference) throws Throwable {
+		if (newLocation) {
+			view.setLocation(null);
+		} else {
+			view.getLocation().setReference(storedReference);
+		}
+		if (newProperty) {
+			view.setProperty(null);
+		}
 	}
 
 	/**
 	 * Collects field errors without changing the view: the reference must be non-blank and, unless
 	 * an edited location keeps its current reference, must not match an existing stock location of
-	 * the store.
+	 * the store. A location on the view always counts as an edited one, which is why a failed save
+	 * must not leave a new location there.
 	 */
 	private ActionErrors errorCheck(IOrganisationalUnitBE orgu, LocationView view) throws Throwable {
 
@@ -113,7 +162,8 @@
 				currentLocRef = view.getLocation().getReference();
 			// On an edit with the reference unchanged the uniqueness lookup is skipped, so the
 			// location does not clash with itself; an add compares against "", so a non-blank
-			// reference always triggers the lookup.
+			// reference always triggers the lookup. Both also hold for a submit after a failed
+			// save, because restoreView has put the view back by then.
 			if (!currentLocRef.equals(view.getReference())) {
                 if (LocationServiceHome.create().fetchStockLocation(orgu, view.getReference()) != null) {
                     error(errors, "locationRefNonUnique", "errors.locationRefNonUnique");
